The event list reply only comes back as a flat array of names, yet event names are typically hierarchical paths such as "top/uart0/lcr/write". Every caller that wants to know whether an event exists has to scan the whole array. Every caller that wants to know which events belong to one component, or which components raise events at all, has to do its own string splitting, and a naive prefix test wrongly treats "top/uart01" as lying under "top/uart0". The reply object should answer these questions itself: whether an event exists, which events sit under a component path, and which component paths own events. The existing array must stay exactly as it is.

Today the constructor calls parse(), which walks every result named mpd-list-events. It takes each list, keeps the MIConst entries whose getCString text is non-empty, and stores them in reply order in the events array. getEvents hands that array out. That array is the only view the class offers. A failed reply or a missing list leaves it empty, never null.

The names themselves carry structure that the class ignores. The sample reply in the comment has flat names like "reset post". The replies the class is tested with have slash-separated paths like "top/uart0/lcr/write", "top/uart0/rbr/read" and "top/uart0/irq". Those paths describe a component tree. A debugger view that offers per-component event selection needs three answers. It needs to know whether a given event exists. It needs the events under a component. It needs the set of components that have events. Right now every consumer probably re-derives these from getEvents by hand, and the obvious shortcut of startsWith("top/uart0") matches "top/uart01/irq" as well.

I want the class to answer these questions itself and leave the array untouched. getEvents must keep returning the same array, in reply order, with duplicates if the reply repeats a name across several mpd-list-events results. MpdEvents reads data.getEvents(), and the tests compare it with assertArrayEquals, so its content and order are a contract.

For existence checks I keep a second collection next to the array: a LinkedHashSet built from the same resultList at the end of parse(). A set gives constant-time lookup and drops duplicates naturally. The linked variant keeps first-seen order in case it is ever iterated. I assign it in parse() rather than in a field initializer, so the array and the set are always produced together by the same method. A subclass that overrides parse() would be responsible for both, and the field comment says so. hasEvent returns false for null instead of throwing, which fits the class's habit of never handing out nulls.

For events under a component I scan the array rather than the set. That way the result keeps reply order and mirrors exactly what getEvents holds, duplicates included. The important detail is the boundary. I append the separator to the path unless it already ends with one, so "top/uart0" becomes the prefix "top/uart0/". With the three test events, asking under "top/uart0" gives all three. Asking under "top/uart0/lcr" gives only "top/uart0/lcr/write". Asking under "top/uart01" gives nothing, where a bare startsWith would have been fooled by an event named "top/uart01/irq".

Two path values need an explicit rule. A null path returns an empty array, consistent with the empty-array convention for failed replies. An empty path is the root, and I return a clone of the whole events array. Turning it into the prefix "/" would match only names that start with a slash, which is surprising. Cloning keeps callers from mutating the array that getEvents shares.

For components I take each event's parent, meaning the text before its last separator, and collect the parents in a LinkedHashSet so each appears once in first-seen order. For the test events this gives "top/uart0/lcr", "top/uart0/rbr" and "top/uart0". I deliberately report only direct owners and not every ancestor like "top". A caller that wants the tree can build it from these, and I avoid guessing which intermediate nodes matter. For the sample reply with "reset post" and "reset pre", neither name has a separator, so the component list is empty while hasEvent("reset post") is true.

The parent computation goes in a small private static helper. It uses lastIndexOf on the separator and returns null when the index is not greater than zero. That covers names without a slash and names that begin with one, where the parent would be an empty string. I place it just before parseRegisterGroups so it sits with the other helpers. The separator itself becomes a private constant, because two places use it: the prefix test and the parent split.

I considered splitting each name into segments and building a real tree structure during parse. That would cost more in the constructor for every reply, including the common case where only getEvents is used. It would also force decisions about node types that nothing in the package needs yet. Scanning a short array on demand is cheap, and it keeps parse's job and output exactly as they are apart from the extra set.

I also considered deduplicating the events array itself, since the set makes duplicates visible. That would change what getEvents returns for replies with repeated lists, and the existing parse comment explicitly promises concatenation. So the array keeps duplicates and only the lookup set drops them. The comment at the end of parse gets a line saying so.

Beyond the new methods, the file header should describe the path-based queries alongside the existing description. The sample-reply comment above parse gains a hierarchical example, so the reason for the new queries is visible where parsing happens. The imports grow by LinkedHashSet and Set, both from java.util, which the file already draws on. parseRegisterGroups and its positional placeholder behaviour are unrelated and stay exactly as they are.

Tests should pin down several behaviours. hasEvent is true for a listed name, false for an unlisted one and false for null. getEventsUnder("top/uart0") yields the three test events in reply order, while "top/uart01" and "top/uart0/lc" yield nothing. A path given with a trailing slash behaves like one without. The empty path returns a copy equal to getEvents but not the same array. getComponents on the test reply yields the three parent paths listed above, and on the "reset" reply it yields an empty array. After an error reply all three queries return empty results, and getEvents stays the zero-length array the existing test expects.

@@ -2,12 +2,17 @@
  * Collects the event names from a "^done,mpd-list-events=[...]" reply into a String array, which
  * the constructor builds once through parse(). Only constant list entries with non-empty text are
  * kept, in reply order. A failed reply or a missing list gives an empty array rather than null.
+ * Event names are treated as '/'-separated paths, so callers can ask whether an event exists,
+ * list the events below a component path, or list the component paths that directly own events,
+ * without splitting the names themselves.
  * The class also has a helper that copies register-group constants into a caller's list.
  */
 package com.calvitro.egui.mpd.service.command;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
@@ -25,6 +30,15 @@
      */
     private String[] events;
 
+    /**
+     * The same names as events, each once and in first-seen order, for fast lookup. Assigned
+     * together with events in parse().
+     */
+    private Set<String> eventSet;
+
+    /** Separates the components of a hierarchical event name such as "top/uart0/irq". */
+    private static final String EVENT_PATH_SEPARATOR = "/";
+
     public MpdListEventsInfo(MIOutput record) {
         super(record);
         parse();
@@ -32,9 +46,51 @@
 
     public String[]  getEvents() { return events; }
 
+    /**
+     * Tells whether the reply listed an event with exactly this name. A null name is never listed.
+     */
+    public boolean hasEvent(String name) {
+        return name != null && eventSet.contains(name);
+    }
+
+    /**
+     * Returns the events that lie below the given component path, in reply order. "top/uart0"
+     * matches "top/uart0/irq" but not "top/uart01/irq"; a trailing separator on the path is
+     * allowed. An empty path matches every event and a null path matches none. Duplicates in the
+     * reply stay duplicated.
+     */
+    public String[] getEventsUnder(String path) {
+        if (path == null)
+            return new String[0];
+        if (path.length() == 0)
+            return events.clone();
+        String prefix = path.endsWith(EVENT_PATH_SEPARATOR) ? path : path + EVENT_PATH_SEPARATOR;
+        List<String> matches = new ArrayList<String>();
+        for (int i=0; i<events.length; i++) {
+            if (events[i].startsWith(prefix))
+                matches.add(events[i]);
+        }
+        return matches.toArray(new String[matches.size()]);
+    }
+
+    /**
+     * Returns each component path that directly owns at least one event, once, in the order it is
+     * first seen. Flat names such as "reset post" have no component and add nothing.
+     */
+    public String[] getComponents() {
+        Set<String> components = new LinkedHashSet<String>();
+        for (int i=0; i<events.length; i++) {
+            String parent = parentOf(events[i]);
+            if (parent != null)
+                components.add(parent);
+        }
+        return components.toArray(new String[components.size()]);
+    }
+
     /*
 
     ^done,mpd-list-events=["reset post", "reset pre"]
+    ^done,mpd-list-events=["top/uart0/lcr/write", "top/uart0/irq"]
 
     */
     /**
@@ -79,6 +135,17 @@
         // The array is sized to the list, so a reply with only empty names yields a zero-length
         // array.
         events = resultList.toArray(new String[resultList.size()]);
+        // Duplicates stay in events, but the lookup set keeps each name once.
+        eventSet = new LinkedHashSet<String>(resultList);
+    }
+
+    /**
+     * Returns the component path that owns the event, that is the name up to its last separator,
+     * or null when the name has no separator or starts with one.
+     */
+    private static String parentOf(String event) {
+        int index = event.lastIndexOf(EVENT_PATH_SEPARATOR);
+        return index > 0 ? event.substring(0, index) : null;
     }
 
         /**
